The repository test only checks the dot count of the first stroke and the x of one dot of the second stroke. The y values, dot types and pages of notebook strokes, and the board stroke's dots entirely, are never checked after a round trip. The test should confirm every dot comes back intact.

Right now the test stores two strokes on notebook page 3 and one on board page 65511. Each stroke is built by `stroke` with two dots at one x, with Y at 50 and then 60, type 1 and then 2, and the stroke's page. On read-back, though, the test asserts only `written.get(0).dots.size()` and `written.get(1).dots.get(1).X`. For the board stroke it asserts only the size of `findBoardPathsBySubPage(65511, 2)`. If the dot list's stored form lost or mixed up Y, type or page, or if board strokes came back without dots, nothing here would notice. The screens redraw from exactly these fields, so a silent loss would only show up as wrong drawing.

I want one check that knows what `stroke` builds and compares each dot field by field. A small private helper sits naturally beside `stroke`, mirroring its loop: `assertDots(w, page, x)` asserts two dots, then for each index i checks X equals x, Y equals 50 + i * 10, type equals 1 for i = 0 and 2 otherwise, and page equals the given page. I could inline these assertions at each call site, but with three strokes that would triple the same loop. Keeping the helper next to the builder also means a later change to `stroke` has an obvious partner to update.

Every existing assertion stays. The two dot checks on `written` are kept, and the helper is applied on top to both notebook strokes, with x 100 and 200 on page 3. For the board, the query result goes into a local list. Its size is still asserted to be 1, and its single stroke is checked with page 65511 and x 300. This relies on read-back order matching insert order, as the existing x-200 check already does.

Take the second notebook stroke as an example. Today the test passes as long as its second dot has X 200, whatever its Y, type or page. With the helper, that same stroke must also come back with Y 50 and 60, types 1 and 2, and page 3 on both dots. For the board stroke, today any single stroke passes, even one with an empty dot list. Now it must carry two dots at x 300 with page 65511.

@@ -78,10 +78,15 @@
         assertEquals(2, written.get(0).dots.size());
         // Relies on read-back order matching insert order: the second stroke's dots carry x 200.
         assertEquals(200, written.get(1).dots.get(1).X);
+        // Every dot of both strokes comes back with its x, y, type and page.
+        assertDots(written.get(0), 3, 100);
+        assertDots(written.get(1), 3, 200);
 
         // findBoardPage lists subpage numbers, here only 2.
         assertEquals(Arrays.asList(2), paths.findBoardPage());
-        assertEquals(1, paths.findBoardPathsBySubPage(65511, 2).size());
+        List<EntityWritePath> board = paths.findBoardPathsBySubPage(65511, 2);
+        assertEquals(1, board.size());
+        assertDots(board.get(0), 65511, 300);
         assertTrue(pages.findBoardPages().stream().anyMatch(p -> p.Id == boardId));
     }
 
@@ -115,4 +120,16 @@
         }
         return w;
     }
+
+    /** The two dots stroke builds: one x, Y 50 then 60, typed 1 then 2, on the given page. */
+    private static void assertDots(EntityWritePath w, int page, int x) {
+        assertEquals(2, w.dots.size());
+        for (int i = 0; i < 2; i++) {
+            EntityDot d = w.dots.get(i);
+            assertEquals(x, d.X);
+            assertEquals(50 + i * 10, d.Y);
+            assertEquals(i == 0 ? 1 : 2, d.type);
+            assertEquals(page, d.page);
+        }
+    }
 }
